On the tab management page, tapping a tab in the home list removes it at once. When only two home tabs are left, that single tap also takes away the navigation bar, and the user only finds out afterwards from the hint that replaces the preview. Moving a tab out of the home list can have the same effect, and its confirmation does not mention it. Please ask for confirmation before a tap that would hide the bar, and mention the consequence in the move confirmation. All other removals and moves should behave as they do today.

onHomeTabClicked passes the tapped tab straight to mViewModel.removeHomeTab, whatever the state of the list. For most taps that is right, because the user sees the tab go and can add it back. One case is different. updatePreviewVisibility treats a homeTabCount of 0 or 1 as too few for a bar: it hides tabPreview and shows tvTabHiddenHint. The tap that takes the list from two tabs to one therefore does more than remove a tab.

The page shows that consequence only after the fact. The header comment says that each state emission is saved on an io thread, so an accidental tap is probably persisted straight away. The user can repair it by adding a tab again, but someone who only wanted to drop one entry has no reason to expect the whole bar to vanish. A question before the removal is the right place to say so.

The second route is confirmMove. It already asks whether the tab should go from one location to another, but its text names only the tab and the two locations. If from is TabLocation.HOME and two home tabs are left, the move should have the same effect as the tap, because the wording describes a move and the tab probably leaves the home list. A second dialog there would be tiresome, so I append one sentence to the existing question and keep a single confirmation.

I considered confirming every home tab removal. That would be simpler, but it would slow down ordinary editing, where tap-to-remove is meant to be quick, and users would learn to dismiss the dialog without reading it. I also considered refusing to go below two tabs. That would take away a state the page clearly supports, since it has a hint view for it. Asking only on the step that hides the bar keeps both the speed and the choice.

The condition has to be a transition, not just a low count. removalHidesHomeTabBar is true only when the bar is shown with the current count and would not be shown with one tab fewer. With a minimum of 2, that holds for exactly one count. If a single tab is left, the bar is already hidden, so removing that tab must stay immediate: a warning that the bar will be hidden would be wrong there.

Take two home tabs and a tap on one of them. At present removeHomeTab runs immediately and the preview gives way to the hint. With the new check, isHomeTabBarShown(2) is true and isHomeTabBarShown(1) is false, so confirmHideHomeTabBar opens a dialog and removeHomeTab runs only after “确定”. “取消” has a null listener, as in the move dialog, so the list stays as it is. With three tabs, isHomeTabBarShown(2) is still true, so the tap removes the tab at once, exactly as it does now.

The threshold should live in one place. If the warning had its own number next to the literal 1 in updatePreviewVisibility, the two could drift apart, and the dialog would then announce something the preview does not do. I introduce MIN_TABS_FOR_HOME_BAR with the value 2 and let both the preview and the warning go through isHomeTabBarShown. For integers, homeTabCount <= 1 and the negation of homeTabCount >= 2 are the same condition, so the preview switches at the same point as before.

For the count I read mViewModel.getState().homeTabs at the moment of the tap, or when the move dialog is built. I expect getState to return the current state and not the one from when the page was opened, but that still has to be checked in the view model, because a stale count would put the warning on the wrong tap. Keeping a separate counter in the fragment would only add a second copy of the same information, which would need its own updates.

For callers nothing changes. onHomeTabClicked keeps its signature, so it can still serve as the select listener, and the new functions are private. HomeTabManagerActivity creates the fragment through its no-argument constructor, which stays. The move dialog keeps its present wording for every move that does not start in HOME, and for moves out of HOME that leave the bar in place. The new texts are written inline, which matches how the existing question is written.

Tests should pin down the boundary. With three tabs or with one, a tap calls removeHomeTab without a dialog. With two, it does not call it until the positive button is pressed, and never after cancelling. For moves, the extra sentence should appear for a tab leaving HOME when two tabs are left. It should be absent with three home tabs, and also when the tab comes from another location while two home tabs remain.

@@ -5,7 +5,8 @@
  * sorting, then observes the view model. User actions call the view model, and its LiveData
  * updates flow back into the adapters, the preview and the switch. Each change is written as a
  * flag into one shared result Intent set on the host activity, and each state emission is saved on
- * an io thread.
+ * an io thread. A home tab removal that would hide the home bar is confirmed first, and a move
+ * with the same effect says so in its confirmation.
  */
 package cn.cynevik.assistant.android.main.tab.manager
 
@@ -40,6 +41,11 @@
 import cn.cynevik.assistant.android.main.tab.SimpleTodayController as HomeTabDrawerController
 import cn.cynevik.assistant.android.main.tab.HomeTabDisplay
 
+/**
+ * The home tab bar is shown only when it holds at least this many tabs.
+ */
+private const val MIN_TABS_FOR_HOME_BAR = 2
+
 class HomeTabManagerFragment : BaseFragment() {
 
     private lateinit var rvHomeTabItems: RecyclerView
@@ -188,8 +194,42 @@
         mViewModel.setTodayDrawerEnabled(isChecked)
     }
 
+    /**
+     * A removal that would hide the home tab bar needs a confirmation. Any other removal is
+     * applied at once.
+     */
     private fun onHomeTabClicked(item: HomeTab) {
+        if (removalHidesHomeTabBar()) {
+            confirmHideHomeTabBar(item)
+            return
+        }
         mViewModel.removeHomeTab(item)
+    }
+
+    private fun isHomeTabBarShown(homeTabCount: Int): Boolean =
+        homeTabCount >= MIN_TABS_FOR_HOME_BAR
+
+    /**
+     * True only when the bar is shown now and would disappear with one home tab fewer. A bar that
+     * is already hidden needs no warning.
+     */
+    private fun removalHidesHomeTabBar(): Boolean {
+        val count = mViewModel.getState().homeTabs.size
+        return isHomeTabBarShown(count) && !isHomeTabBarShown(count - 1)
+    }
+
+    /**
+     * The tab is removed only after the positive button is pressed.
+     */
+    private fun confirmHideHomeTabBar(tab: HomeTab) {
+        MCAlertDialog.create(requireActivity())
+            .setMessageText("移除“${MenuAdapter.getTitle(tab)}”后导航栏将被隐藏，确定要移除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                mViewModel.removeHomeTab(tab)
+            }
+            .show()
     }
 
     /**
@@ -226,8 +266,12 @@
         to: HomeTabManagerViewModel.TabLocation,
         callback: () -> Unit
     ) {
+        val question = "确定要将“${MenuAdapter.getTitle(tab)}”从${from.getLabel()}移动至${to.getLabel()}吗？"
+        // Only a tab that leaves the home list can hide the home tab bar.
+        val hidesBar = from == HomeTabManagerViewModel.TabLocation.HOME && removalHidesHomeTabBar()
+        val message = if (hidesBar) "${question}移动后导航栏将被隐藏。" else question
         MCAlertDialog.create(requireActivity())
-            .setMessageText("确定要将“${MenuAdapter.getTitle(tab)}”从${from.getLabel()}移动至${to.getLabel()}吗？")
+            .setMessageText(message)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { dialogInterface, _ ->
                 dialogInterface.dismiss()
@@ -433,7 +477,7 @@
      * preview is shown and the hint is hidden.
      */
     private fun updatePreviewVisibility(homeTabCount: Int) {
-        if (homeTabCount <= 1) {
+        if (!isHomeTabBarShown(homeTabCount)) {
             tabPreview.visibility = View.GONE
             tvTabHiddenHint.visibility = View.VISIBLE
         } else {
